Regenerating PGP keys on a machine that already has a key pair is risky. The new pair is written over the existing secret and public key files. If the public key upload then fails, for example because the connection drops, both files are deleted and the program exits. The user ends up with no keys at all, not even the ones that worked before.

An existing key pair should survive a failed regeneration. If the upload fails, the previous key files should be back in place when the program exits. A successful run should leave no extra files behind.

Today the key generation worker builds two File objects for the secret and public key files. It derives them from the data directory, the key file prefix and the suffixes "sec.asc" and "pub.asc". It then hands their absolute paths straight to PgpCrypto.generateKeyPair. Nothing checks whether those files already exist, so a pair that is already on disk is simply overwritten. Once the new pair is written, the worker uploads the public key. If postMultipart returns an empty string or throws, the catch block deletes whichever of the two files exists, shows the "CAN NOT CONNECT TO INTERNET" alert and calls System.exit(1).

On a first run this is harmless, because the deleted files are the ones just created. On a second run it is destructive. The files being deleted hold the new pair, but the old pair is already gone because it was overwritten a few lines earlier. Take a setup where the data directory and prefix produce paths such as data/alice_sec.asc and data/alice_pub.asc, and both already hold a working pair. A regeneration attempt that hits a network failure at the upload step ends with neither file on disk. The user has lost a key pair that the server still associates with their account.

The fix I want is to copy the existing key files aside before generation and put them back if the upload fails. I will name the copies after the originals with a ".bak" suffix, so data/alice_sec.asc gets data/alice_sec.asc.bak next to it. Keeping the copy in the same directory means a move back onto the original path stays on one file system. It also keeps the copy under the same permissions as the data directory. The suffix lives in a private constant so the three helpers that use it agree.

I considered a few alternatives. I could generate the new pair into temporary files and only rename them over the originals after the upload succeeds. That would mean passing different paths to generateKeyPair and reworking the later block that reads the secret key back. That block opens its own FileInputStream on dataDir + keyFilePrefix + "sec.asc" rather than on secretKeyFile, so it would have to change as well. Backing up and restoring leaves the generation, upload and import code paths alone and only wraps them. Another option is refusing to regenerate when keys exist. That would take away a feature the caller clearly relies on, since it just constructs the worker and calls execute().

The backup step goes right after the two File objects are built and before generateKeyPair runs. It uses Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES, which needs imports for java.nio.file.Files and StandardCopyOption. The helper returns whether it actually made a copy, which is false when the key file does not exist. Two local booleans record that for the secret and public files. Restoring and discarding later act only on copies this run made. A stale ".bak" left over from some earlier, interrupted run is therefore never moved over anything by mistake.

If a backup cannot be made, I do not want to carry on and risk the exact loss this change is meant to prevent. The worker hides the busy indicator, because showBusy has already been called at that point. It then shows an alert saying the existing keys could not be backed up and no new keys were generated, and returns null. No key file has been touched at that stage. If the secret key was copied but the public key copy failed, the fresh secret backup is deleted again so the run leaves nothing behind.

In the upload failure catch, the existing deletions stay as they are. After them, each backed-up file is moved back onto its original path with Files.move and REPLACE_EXISTING. If that move throws, the helper swallows the exception and leaves the ".bak" file where it is. At that point a copy the user can rename by hand is worth more than a stack trace, and the worker exits immediately afterwards anyway. The alert text, its trailing " 12", and the exit status of 1 stay unchanged. The comment above the upload call currently says only that both new files are deleted, so it needs to mention the restore.

The import failure path needs a different decision. When reading the secret key back fails, the upload has already succeeded, so the server holds the new public key. Putting the old pair back there would leave the local secret key out of step with what the server hands out. So that path keeps its current behaviour: message, then exit with status 1. It also leaves any backups on disk rather than deleting them, so the previous pair can still be recovered by hand. I will say so in the comment next to its System.exit.

On success, once the private key has been extracted, both backups made by this run are deleted before the beep and the "PGP KEY GENERATION HAS FINISHED." message. A successful regeneration therefore leaves the data directory holding exactly the two key files, as it does today. No new file format or server interaction is involved; the upload to "/setkey" is untouched.

Here are two worked cases. With no existing keys, both booleans end up false. The upload failure catch deletes the new files and restores nothing, and a successful run discards nothing, so behaviour matches today exactly. With an existing pair at data/alice_sec.asc and data/alice_pub.asc and a failing upload, the current code exits with both paths gone. The new code exits with both paths holding the original bytes again, and no ".bak" files remain because the move consumed them.

Tests should pin down four things. A successful regeneration over existing keys leaves no ".bak" files. An upload failure over existing keys leaves the original contents byte for byte at the original paths. An upload failure with no prior keys leaves neither key file nor backup. A stale ".bak" present before a first-time run is not moved onto the key paths. The System.exit calls make this awkward to drive end to end. The static helpers are small enough to exercise directly against a temporary directory.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.SwingWorker;
@@ -24,6 +26,9 @@
 	/** The global SCS PGP desktop. */
 	private SafecallScsDesktop g;
 
+	/** Suffix given to copies of existing key files made before they are overwritten. */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
 	/**
 	 * Instantiates a new PGP key generation worker.
 	 *
@@ -53,6 +58,21 @@
 		// Initialize needed private variables, files, etc.
 		final File secretKeyFile = new File(SafecallScsDesktop.dataDir + SafecallScsDesktop.keyFilePrefix + "sec.asc");
 		final File publicKeyFile = new File(SafecallScsDesktop.dataDir + SafecallScsDesktop.keyFilePrefix + "pub.asc");
+		
+		// Keep copies of any existing key pair so that a failed upload does not lose it.
+		boolean secretKeyBackedUp = false;
+		boolean publicKeyBackedUp = false;
+		try {
+			secretKeyBackedUp = backupKeyFile(secretKeyFile);
+			publicKeyBackedUp = backupKeyFile(publicKeyFile);
+		} catch (final IOException e) {
+			if (secretKeyBackedUp) {
+				discardBackup(secretKeyFile);
+			}
+			g.hideBusy();
+			g.showAlert("CAN NOT BACK UP EXISTING PGP KEYS. NO NEW KEYS WERE GENERATED."); //$NON-NLS-1$
+			return null;
+		}
 		
 		// Create a new key pair using the identity and passphrase
 		new PgpCrypto().generateKeyPair(
@@ -63,8 +83,9 @@
 			
 		// Upload our pub key to the server.
 		try {
-			// On any upload failure (postMultipart gives "") both new key files are deleted, an alert
-			// is shown and the program exits with status 1.
+			// On any upload failure (postMultipart gives "") both new key files are deleted, any key
+			// pair that existed before this run is restored from its backup, an alert is shown and
+			// the program exits with status 1.
 			if (new ClientUtils().postMultipart(
 					SafecallScsDesktop.accountId,
 					SafecallScsDesktop.keyServer + "/setkey", //$NON-NLS-1$
@@ -78,6 +99,13 @@
 			}
 			if (publicKeyFile.exists()) {
 				publicKeyFile.delete();
+			}
+			// Put back the key pair that was there before this run, if any.
+			if (secretKeyBackedUp) {
+				restoreKeyFile(secretKeyFile);
+			}
+			if (publicKeyBackedUp) {
+				restoreKeyFile(publicKeyFile);
 			}
 			g.showAlert("CAN NOT CONNECT TO INTERNET. CONNECT TO INTERNET AND TRY AGAIN. 12"); //$NON-NLS-1$
 			System.exit(1);
@@ -104,8 +132,17 @@
 					decryptorBuilder.build(SafecallScsDesktop.passphrase.toCharArray()));
 		} catch (final Exception e1) {
 			g.showMessage("ERROR IMPORTING PGP KEY: \n\n" + e1.getMessage()); //$NON-NLS-1$
-			// Exits with status 1 if the freshly written secret key can't be read back.
+			// Exits with status 1 if the freshly written secret key can't be read back. The new public
+			// key is already on the server, so nothing is restored, but any backups stay on disk.
 			System.exit(1);
+		}
+		
+		// The new pair is in place, so the copies of the old one are no longer needed.
+		if (secretKeyBackedUp) {
+			discardBackup(secretKeyFile);
+		}
+		if (publicKeyBackedUp) {
+			discardBackup(publicKeyFile);
 		}
 		
 		// Notify user that the work is done.
@@ -115,6 +152,62 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the backup file that belongs to a key file.
+	 *
+	 * @param keyFile the key file
+	 * @return the backup file next to it
+	 */
+	private static File backupFileFor(final File keyFile) {
+		return new File(keyFile.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Copy an existing key file to its backup file.
+	 *
+	 * @param keyFile the key file
+	 * @return true if a backup was made, false if there was no key file to back up
+	 * @throws IOException if the copy fails
+	 */
+	private static boolean backupKeyFile(final File keyFile) throws IOException {
+		if (!keyFile.exists()) {
+			return false;
+		}
+		Files.copy(keyFile.toPath(), backupFileFor(keyFile).toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return true;
+	}
+	
+	/**
+	 * Move a key file's backup back over the key file. If the move fails the backup is left in
+	 * place so it can still be recovered by hand.
+	 *
+	 * @param keyFile the key file
+	 */
+	private static void restoreKeyFile(final File keyFile) {
+		final File backup = backupFileFor(keyFile);
+		if (!backup.exists()) {
+			return;
+		}
+		try {
+			Files.move(backup.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException e) {
+			// Leave the backup where it is.
+		}
+	}
+	
+	/**
+	 * Delete a key file's backup.
+	 *
+	 * @param keyFile the key file
+	 */
+	private static void discardBackup(final File keyFile) {
+		final File backup = backupFileFor(keyFile);
+		if (backup.exists()) {
+			backup.delete();
+		}
+	}
+	
 	@Override
 	public final Object doInBackground() {
 		// Runs off the event thread; done() is empty, so all user feedback comes from generateKeys
